The mute and hold state a call reports can disagree with what the service was actually asked to do. If a mute or hold request fails before it is handed over, the call still reports the new state although nothing was sent. If two threads change mute or hold at nearly the same moment, the last request sent may not match the reported state, and a hold request may carry the wrong value. The reported state should always match the last request handed over, failures should still reach the caller, and mute, hold and recording reads should be current on every thread.

The mute and hold flags are what the rest of the program asks when it wants to know the state of a call. They are meant to report the requested state, not a confirmed one, and I keep that contract. What bothers me is that the present setters do not even guarantee the requested state: the flag and the request are two separate steps, and nothing ties them together when the second step fails or when another thread gets in between.

The failure case is the simplest. setMute writes the field first, then calls createId, createIntent and runRequest. Take a call whose isMute is false and call setMute(true), with any of those calls throwing a runtime exception. The exception leaves the setter, but the field stays true, so isMute() answers true for a request that never went out. A mute button drawn from that value claims silence while the microphone is probably still live. With the change, the same input still throws the same exception, and isMute() answers false again.

The second case is interleaving. Say isMute is false, thread A calls setMute(true) and thread B calls setMute(false). A writes true and builds its command, then is paused before runRequest. B writes false and runs its request. A resumes and runs its own. The service receives false and then true, while the field says false. Under the new code one thread finishes both steps before the other begins, so the service gets either true then false with the field at false, or false then true with the field at true. Both outcomes agree.

There is a subtler variant, because the commands are built from this.isMute and this.isHold and not from the parameters. If B overwrites the field between A's write and A's construction of the command, A sends B's value. For hold that is worse than a redundant request: A's asyncResult travels in a HoldActionCommand that carries false although A asked for true, so A may be told that its hold succeeded when the call was in fact resumed. Building the command from the parameter removes this by construction, and the lock then takes care of the order.

I considered setting the flag only after runRequest returns, which would make restoring it unnecessary. I decide against it because the class promises that the flag is set before the request runs, and code reached while the request is being started could be relying on that. Restoring the previous value on failure keeps the promise and touches only the path that is wrong today. I use a finally block with a local marker and no catch clause, so whatever is thrown passes through unwrapped and errors are covered as well as exceptions.

For the lock, making the setters synchronized methods looks tempting, since the media route accessors already use this object's monitor. That would make those accessors wait whenever a request is being started. RcTelephonyCall checks isMediaRouteInitialized together with the number of active calls, and such a quick check should not depend on how long runRequest takes. A private commandLock keeps the two concerns apart. Mute and hold share it, so all commands of one call go out in the order in which they are made.

The getters should not take commandLock either, for the same reason. Volatile fields give them a current value without waiting. isRecording has no request behind it, but it has the same visibility gap as its neighbours, so it becomes volatile too. A reader on another thread can still briefly see the requested value while a request is being started, and see it go back if that fails. This fits a flag that describes an intention.

RcPhoneManager.updateActiveCallsCounter() needs care. It probably walks the calls and reads isHold on each, and it may take a lock of its own. Calling it while holding commandLock would invite a deadlock with a thread that comes from the opposite direction, so it stays after the synchronized block. With two competing setHold calls, each updates the counter after its own write, so the later update sees the final flag. When the request throws, the counter is skipped exactly as it is now, and since the flag is back at its old value there is normally nothing to recount.

One limit remains. The mute command carries no callId, and commandLock belongs to a single call, so mute requests made through two different calls are still not ordered against each other. Solving that would need a decision about whether mute belongs to the call at all, which is a different matter. It also has to be checked that runRequest does not wait for another thread that itself sets mute or hold on the same call. A nested call on the same thread is harmless, because the monitor is reentrant.

A test should use a service helper whose runRequest throws and pin down that setMute(true) and setHold(true, ...) pass the exception on and leave isMute() and isHold() at false. Starting from true and asking for false should leave true, which proves that the previous value is restored and not simply cleared. For ordering, a helper that blocks inside the first runRequest can show that a second setter sends nothing until the first is released, while isMute() and isMediaRouteInitialized() still return at once.

@@ -2,6 +2,8 @@
  * Per-call MediaControls that keeps mute, hold, recording and media-route flags locally and turns
  * mute and hold changes into service requests built by RcTelephonyServiceHelper. The flags are set
  * before each request runs, so isMute and isHold report the requested state, not a confirmed one.
+ * If a request cannot be handed over, its flag goes back to the previous value. Mute and hold
+ * requests of one call are handed over one at a time, in the order in which the flags change.
  * DTMF goes through this object's own DtmfHelper.
  */
 package com.ixlevan.wtl.internal;
@@ -19,9 +21,14 @@
 
     private long callId;
     private RcTelephonyServiceHelper serviceHelper;
-    private boolean isHold;
-    private boolean isMute;
-    private boolean isRecording;
+    /**
+     * Held while a mute or hold flag changes and its request is handed over, so that the two always
+     * agree. The getters do not take it; the flags are volatile instead.
+     */
+    private final Object commandLock = new Object();
+    private volatile boolean isHold;
+    private volatile boolean isMute;
+    private volatile boolean isRecording;
     private boolean isMediaRouteInitialized;
     private DtmfHelper dtmfHelper;
 
@@ -48,12 +55,23 @@
     @Override
     public void setMute(boolean isMute) {
 
-	this.isMute = isMute;
-	// The mute command carries only the flag, not callId, unlike the hold command.
-	int requestId = serviceHelper.createId();
-	Intent i = serviceHelper.createIntent(WtlInstance.getContext(),
-		new MediaControlsActionCommand(this.isMute), requestId);
-	serviceHelper.runRequest(requestId, i);
+	synchronized (commandLock) {
+	    boolean previous = this.isMute;
+	    boolean handedOver = false;
+	    this.isMute = isMute;
+	    try {
+		// The mute command carries only the flag, not callId, unlike the hold command.
+		int requestId = serviceHelper.createId();
+		Intent i = serviceHelper.createIntent(WtlInstance.getContext(),
+			new MediaControlsActionCommand(isMute), requestId);
+		serviceHelper.runRequest(requestId, i);
+		handedOver = true;
+	    } finally {
+		if (!handedOver) {
+		    this.isMute = previous;
+		}
+	    }
+	}
     }
 
     @Override
@@ -78,18 +96,30 @@
     @Override
     public void setHold(boolean isHold, AsyncCommandResult asyncResult) {
 
-        this.isHold = isHold;
-	int requestId = serviceHelper.createId();
-	Intent i = serviceHelper.createIntent(WtlInstance.getContext(),
-		new HoldActionCommand(callId, this.isHold, asyncResult), requestId);
-	serviceHelper.runRequest(requestId, i);
-	// Called after runRequest returns, when isHold already holds the new value.
+	synchronized (commandLock) {
+	    boolean previous = this.isHold;
+	    boolean handedOver = false;
+	    this.isHold = isHold;
+	    try {
+		int requestId = serviceHelper.createId();
+		Intent i = serviceHelper.createIntent(WtlInstance.getContext(),
+			new HoldActionCommand(callId, isHold, asyncResult), requestId);
+		serviceHelper.runRequest(requestId, i);
+		handedOver = true;
+	    } finally {
+		if (!handedOver) {
+		    this.isHold = previous;
+		}
+	    }
+	}
+	// Called after runRequest returns, when isHold is already updated, and outside commandLock
+	// so that the counter update never runs while this call's lock is held.
 	RcPhoneManager.updateActiveCallsCounter();
     }
 
     /**
-     * Synchronized, unlike the other flags, so this getter and its setter see each other's writes
-     * across threads.
+     * Synchronized on this object, where the other flags are volatile, so this getter and its setter
+     * see each other's writes across threads. Neither waits for a mute or hold request.
      */
     @Override
     public synchronized boolean isMediaRouteInitialized() {
